Every number the app saves to the device's contacts gets the same display name, so a user who saves several of them ends up with identical entries. The app also cannot ask which name a number is saved under, only whether it is saved at all. Callers should be able to supply a name when saving, with surrounding spaces dropped and a missing or blank name giving today's shared one. They should also be able to look up a number's saved name, preferring a distinct name over the shared one. Existing calls must behave as before.

The name is fixed at the point where it is written. The StructuredName row takes its DISPLAY_NAME from context.getString(R.string.chat_contact_name), and the comment above it says outright that this is the same string for every number added. addPhoneNumberToContacts accepts only phoneNumber, so a caller that knows something better has no way to pass it on. Two saved numbers then look the same in the address book until the user opens each one.

The reading side has a matching gap. The query behind doesContactExists already asks for PhoneLookup.DISPLAY_NAME in its projection, but the function only checks moveToFirst and returns a Boolean. The name arrives in the cursor and is never used. Once callers can choose names, being able to read them back is the natural other half, and it needs no additional column.

For saving, I add an optional contactName to the existing function instead of writing a second insert function, because everything else in the batch is the same whichever name is used. It defaults to null, so a Kotlin call with just a number still compiles and still produces the shared name. I also mark the function with JvmOverloads, which keeps a one-argument method for any Java caller and for already compiled code. ContactsProvider_Factory only calls the constructor with a Context, and the constructor does not change.

The name needs a little care before it is written. I trim it and treat an empty result as no name, because a field the user left blank or filled with spaces would otherwise yield a contact with nothing readable on it. The fallback is the resource string used today. Resolving this once at the top of the function leaves the insert itself with a plain value, and the success flag and the operation list after it are untouched.

Take the number "+1 555 0100" with the intended name " Front desk ". Today there is no parameter for the name, so the row gets whatever chat_contact_name resolves to. With the new parameter the row gets "Front desk". If contactName is left out, or is "   ", the row gets the chat_contact_name string, exactly as it does now.

Reading the name back is less simple than taking the first row. PhoneLookup can return several rows for one number, for instance when the user has their own entry and the app has also saved one under the shared name. The query passes null as its sort order, so I should not rely on which comes first. The shared name says nothing about this particular number, so I walk the rows, return the first non-blank name that differs from it, and only keep the shared name in reserve. With rows holding the shared name and then "Front desk", the answer is "Front desk"; with only the shared row, it is the shared name; with no rows, a null cursor or only blank names, it is null.

I considered expressing doesContactExists as a null check on the new lookup, but that would change its answer. A matching row with no display name counts as an existing contact today, because any first row is enough, whereas the name lookup has to skip it. So the two share only the query. The URI construction with Uri.encode and the projection move into a private function returning a nullable Cursor, and each public function reads the rows by its own rule. doesContactExists keeps its null-cursor handling, its use block and its first-row check.

Returning a Cursor from a helper puts the duty to close it on whoever calls it. Both callers go through use, which also closes the cursor when the lambda returns early from the enclosing function, so the early return of a distinct name does not leak it. Keeping the helper private confines that duty to this class. The new lookup adds no exception handling of its own; a failing query reaches the caller just as one does from doesContactExists today.

One limit remains. The comparison is against the string in the current language, so if chat_contact_name is translated and the device language changes, an entry saved earlier under the old wording looks like a distinct name. Probably that is harmless, since the result is still the name the user sees in their contacts. Recording which contacts the app created would settle it, but that means storing extra data for a small gain, and I leave it alone.

Tests should pin the name row for an omitted, a blank, a padded and an ordinary contactName, and confirm that the one-argument call still yields the shared name. For the lookup, a fake provider returning rows in both orders should show that the distinct name wins either way, with separate cases for only the shared name, a null name, no rows and a null cursor. The null-name row deserves an assertion on both functions together: doesContactExists stays true while the name comes back null.

@@ -1,14 +1,16 @@
 /*
  * Reads and writes device contacts through the ContactsContract provider, using the application
  * context so the singleton keeps no activity alive. addPhoneNumberToContacts inserts one local raw
- * contact carrying the number and a display name taken from resources, all in one batch.
- * doesContactExists asks the phone-lookup table whether any contact matches a number.
+ * contact carrying the number and a display name, either the caller's or the shared one taken from
+ * resources, all in one batch. doesContactExists asks the phone-lookup table whether any contact
+ * matches a number, and findContactName asks it for the name that number is saved under.
  */
 package nl.dorririx.melrevex.data.providers
 
 import android.content.ContentProviderOperation
 import android.content.Context
 import android.content.OperationApplicationException
+import android.database.Cursor
 import android.net.Uri
 import android.os.RemoteException
 import android.provider.ContactsContract
@@ -25,7 +27,13 @@
     @ApplicationContext private val context: Context
 ) {
 
-    fun addPhoneNumberToContacts(phoneNumber: String): Boolean {
+    @JvmOverloads
+    fun addPhoneNumberToContacts(phoneNumber: String, contactName: String? = null): Boolean {
+        // A missing or blank name falls back to the shared one, so a contact is never saved
+        // without something readable on it.
+        val displayName = contactName?.trim()?.takeIf { it.isNotEmpty() }
+            ?: context.getString(R.string.chat_contact_name)
+
         var success = false
         val ops = ArrayList<ContentProviderOperation>()
         // Index 0 is captured before anything is added, because the raw-contact insert goes first.
@@ -49,12 +57,12 @@
                 .build()
         )
 
-        // The display name is the same resource string for every number added.
+        // The display name is the caller's, or the shared resource string when none was given.
         ops.add(
             ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
                 .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, rawContactID)
                 .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
-                .withValue(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, context.getString(R.string.chat_contact_name))
+                .withValue(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, displayName)
                 .build()
         )
 
@@ -72,15 +80,20 @@
         return success
     }
 
-    fun doesContactExists(phoneNumber: String): Boolean {
+    // The caller must close the returned cursor.
+    private fun queryPhoneLookup(phoneNumber: String): Cursor? {
         // Uri.encode escapes characters such as + and spaces so the whole number stays a single
         // path segment of the filter URI.
         val uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneNumber))
         val projection = arrayOf(ContactsContract.PhoneLookup._ID, ContactsContract.PhoneLookup.NUMBER, ContactsContract.PhoneLookup.DISPLAY_NAME)
 
+        return context.contentResolver.query(uri, projection, null, null, null)
+    }
+
+    fun doesContactExists(phoneNumber: String): Boolean {
         // A null cursor falls through to false, use closes the cursor, and any first row counts as
         // a match.
-        context.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+        queryPhoneLookup(phoneNumber)?.use { cursor ->
             if (cursor.moveToFirst()) {
                 return true
             }
@@ -88,4 +101,25 @@
         return false
     }
 
+    fun findContactName(phoneNumber: String): String? {
+        // Several contacts can match one number. The shared name tells nothing about the number, so
+        // it is returned only when no match has a name of its own. Blank names are skipped.
+        val sharedName = context.getString(R.string.chat_contact_name)
+        var fallbackName: String? = null
+        queryPhoneLookup(phoneNumber)?.use { cursor ->
+            val nameColumn = cursor.getColumnIndexOrThrow(ContactsContract.PhoneLookup.DISPLAY_NAME)
+            while (cursor.moveToNext()) {
+                val name: String? = cursor.getString(nameColumn)
+                if (name.isNullOrBlank()) {
+                    continue
+                }
+                if (name != sharedName) {
+                    return name
+                }
+                fallbackName = name
+            }
+        }
+        return fallbackName
+    }
+
 }
